The 638 lottery card uses its built-in title, share URL, more-info wording and more-info URL only when the card data has null for them. An empty or whitespace-only value is accepted as real content, so the card can show an empty title or try to open a blank link. Sharing has a similar gap: a prize text of only spaces still produces a share message with no prize in it. Blank values should count as missing in all of these places. Values with visible content must come through exactly as they do today.

This presenter takes four values from `lotteryCard`: `title`, `shareUrl`, `moreWording` and `moreUrl`. Each one has a 638 string resource behind it, chosen with the elvis operator. That operator reacts only to null, so an empty string counts as a valid answer and the default is never used. The card data probably comes from a server response, where an unset field can easily be an empty string instead of an absent one, although I infer that from the shape of the model and have not confirmed it.

The effect differs by field. A blank `title` or `moreWording` gives the view nothing to show where a sensible default exists. A blank `moreUrl` is worse, because `openMoreInfoPage` logs the click and then passes the blank string to `launchUrl`, so the tap is recorded but has no usable destination. A blank `shareUrl` likewise gives whoever reads it an unusable link.

`getShareContentText` already goes one step further than the other members. Its condition `prizeTxt?.isEmpty() != false` is true for null and for the empty string, so both return null. A prize text of two spaces passes that check, however, and the message is formatted with spaces where the amount should be. The intent is plainly that no prize means no share text, so whitespace belongs on the same side of the check. I also want to replace the double-negative comparison with `isNullOrBlank()` and an early return, because the present form needs a comment just to explain which inputs it accepts.

For the card fields I prefer one private helper, `cardTextOr`, which takes the card value and the resource id of the default. Writing `takeIf { it.isNotBlank() }` at each of the four places would also work, but the rule would then exist in four copies and one of them could drift. Cleaning the values in the model would be another option, but the defaults are specific to 638 and are chosen here, so deciding here when they apply keeps the whole rule in one class. The constructor also stays as it is, which matters because `LotteryCardViewPresenterImp` creates this presenter with a context and a card cast to `EverydayLotteryCard`.

Take a card with `title` set to "" and `moreUrl` set to " ". Under the present lines `title` returns "" and `launchUrl` receives a single space. Under the new lines `title` returns the text of `everyday_lottery638`, and `launchUrl` receives the text of `everyday_lottery638_more_url`. A card whose `title` is "638" returns "638" in both cases, and a null `title` still gives the resource text.

For sharing, a `prizeTxt` of "300" with a null `prizeUnitTxt` gives the detail string formatted with "300", both before and after. A `prizeTxt` of "  " gives a formatted message today and null afterwards. Null is already a possible result of this property, so callers should not meet a new kind of value, only the existing one for one more input.

I deliberately do not trim. A title such as " 638 " keeps its spaces, because the aim is to recognise missing content and not to reformat what the card supplies. The unit also stays as it is: `prizeUnitTxt.orEmpty()` is appended unchanged, since a blank unit does not hide the prize. The local copy of `prizeTxt` remains useful because the check and the message then work from the same value. The header comment says that fields fall back when null, so it has to mention blank values as well.

Tests should run each of the four card fields with null, "", whitespace only and a normal value, expecting the resource text for the first three and the exact input for the last. For `moreUrl` the assertion belongs on the argument given to `launchUrl`. The share text needs the same four inputs for `prizeTxt`, with null expected for the first three, plus a case with a null unit. A padded value such as " 638 " should be checked too, so that trimming does not slip in later.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared lottery presenter to the 638 lottery by supplying its colors, backgrounds,
  * title, share URL and more-info wording. Each card field falls back to a 638 string resource when
- * it is null. Share text is built from the inherited prizeTxt and prizeUnitTxt and is null when
- * there is no prize text. Opening the more-info page logs a fixed event name and then launches the
- * card URL or the default URL.
+ * it is null or blank. Share text is built from the inherited prizeTxt and prizeUnitTxt and is null
+ * when the prize text is null or blank. Opening the more-info page logs a fixed event name and then
+ * launches the card URL or the default URL.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.viewmodel
 
@@ -27,34 +27,32 @@
 
     override val section2BgResId: Int get() = R.drawable.bg_everyday_lottery638_section_2
 
-    override val title: String get() = lotteryCard.title ?: context.getString(R.string.everyday_lottery638)
+    override val title: String get() = cardTextOr(lotteryCard.title, R.string.everyday_lottery638)
 
     override val shareUrl: String get() =
-        lotteryCard.shareUrl ?: context.getString(R.string.everyday_lottery638_share_url)
+        cardTextOr(lotteryCard.shareUrl, R.string.everyday_lottery638_share_url)
 
     override val getShareContentText: String?
         get() {
-        val title = context.getString(R.string.everyday_card_share_title_lottery_638)
-        // Copying the inherited property into a local lets the null check below smart-cast it to a
-        // non-null String.
-        val prizeTxt = prizeTxt
-        // This is true for both null and empty prize text, so no share text is produced for
-        // either. For example, prizeTxt "300" with a null unit formats the detail string with
-        // "300".
-        return if (prizeTxt?.isEmpty() != false) null
-        else context.getString(
-            R.string.common_share_fdl_content_detail,
-            title,
-            prizeTxt + prizeUnitTxt.orEmpty(),
-            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-        )
-    }
+            // Read the inherited property once, so the check and the message use the same value.
+            val prizeTxt = prizeTxt
+            // Without a visible prize there is nothing to share. A missing unit is fine: prizeTxt
+            // "300" with a null unit formats the detail string with "300".
+            if (prizeTxt.isNullOrBlank()) return null
+
+            return context.getString(
+                R.string.common_share_fdl_content_detail,
+                context.getString(R.string.everyday_card_share_title_lottery_638),
+                prizeTxt + prizeUnitTxt.orEmpty(),
+                context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+            )
+        }
 
     override val moreWording: String get() =
-        lotteryCard.moreWording ?: context.getString(R.string.everyday_lottery638_more_info)
+        cardTextOr(lotteryCard.moreWording, R.string.everyday_lottery638_more_info)
 
     override fun openMoreInfoPage(pos: Int, byFooter: Boolean) {
-        val moreUrl = lotteryCard.moreUrl ?: context.getString(R.string.everyday_lottery638_more_url)
+        val moreUrl = cardTextOr(lotteryCard.moreUrl, R.string.everyday_lottery638_more_url)
 
         // The event name is the same for footer and non-footer taps, and pos is not used.
         Logger.logCardHomeClick(this, "lottiedynamic638_more")
@@ -66,4 +64,11 @@
      * This always returns false, so this presenter never counts as matching another one.
      */
     override fun <M : EverydayCardViewPresenter> isSameData(cardPresenter: M?): Boolean = false
+
+    /**
+     * Returns [cardText] unchanged when it has visible content. When it is null or blank, returns
+     * the string resource [defaultResId] instead.
+     */
+    private fun cardTextOr(cardText: String?, defaultResId: Int): String =
+        cardText?.takeIf { it.isNotBlank() } ?: context.getString(defaultResId)
 }
